On the account step of registration, a rejected account number or sum keeps its error while the user is already typing a new value. The error goes away only at the next press of the button. Pressing the button can also throw the cursor back to the start of a field, and nothing leads the user to the field that failed.

An error should disappear once the input it judged is edited, and a failed check should put the focus on the first wrong field. Filled-in text should leave the cursor at its end, or untouched if nothing changed. The keyboard's Done on the sum should submit like the button.

The screen treats its errors as something that only the next press of nextButton can change. The comment on next() says that errors from an earlier try are cleared before checkData runs, and that the observers set them again for whatever fails. Between two presses nothing touches them. The code has no reaction to typing in account or sum, so a message stays under text that it was never about.

Take an account of 12345 that the backend does not find. The wrongAccountNumber observer sets registration_no_such_account on accountLayout. When the user corrects the value to 12346, the present lines leave that message under 12346, although 12346 has not been checked. With the new lines, the first changed character clears accountLayout.error and hides the general error text, so the field looks unchecked, which is what it is.

The two fields are not symmetrical. A sum is checked for a particular account, so a wrongSum message becomes outdated when the account is edited as well. A required_field message on the sum is different, because a missing sum is still missing whatever the account is. I therefore let onAccountEdited clear the sum error only when the sum field is not blank. With a sum of 250 rejected, editing the account clears both errors. With an empty sum, editing the account leaves required_field on the sum. Editing the sum clears its own error and the general one, but it says nothing about the account, so the account error stays.

The account and sum observers need care once typing matters. They call setText with every value they receive, and next() hands both values to the view model, which probably sends them straight back through the same observers. On an EditText, setText with an identical string still replaces the content and puts the cursor at the start. With 12345 in the field and the cursor after the 5, such an echo moves the cursor in front of the 1. The echo would also trigger a text watcher, and if it arrived late it could wipe an error that had just been set.

For that reason showValue compares first and does nothing when the field already holds the value. When the value does differ, as with a prefill from QR_DATA, it sets the text and moves the cursor to field.length(), so the user continues at the end. I read the length from the field and not from the value, because an input filter may shorten the text. A null value counts as an empty string in the comparison, so a null for an empty field changes nothing, and a null for a filled one still empties it as setText does today.

I could have compared the old and new text inside the watcher and left the observers as they are. That would protect the errors, but the cursor would still jump on every echo. Preventing the needless setText solves both problems at their common cause, and the watcher itself can stay trivial.

The moment at which the watchers are attached matters too. setContentView looks like the natural place, next to the click listener. However, when the activity is recreated, the platform restores the saved text of each EditText afterwards, and a watcher attached that early would take the restored text for a correction. An error that the layout had restored would then vanish on rotation. onPostCreate runs after onRestoreInstanceState, so I attach the watchers there, and only changes made after the restore count as editing.

For the focus, the four error observers go through showAccountError and showSumError. They keep their present string resources, and each event still sets its error whatever value it carries. An account error always requests the focus for account. A sum error requests it for sum only if accountLayout has no error. With both fields empty, both events probably fire, and the focus ends on the account in either order: if the sum event comes first, the later account event takes the focus over, and if it comes second, it sees the account error and leaves the focus alone.

That rule relies on the account error belonging to the current try. next() clears it before checkData, so an old account error cannot hold the focus back from a wrong sum. Since the order inside next() now carries this meaning, its comment should say so; otherwise someone could later move the clearing without noticing the effect on the focus.

Submitting from the keyboard fits the same correction loop: the user lands in the failing field, fixes it and sends it again. I set IME_ACTION_DONE on sum explicitly, so that the behaviour does not depend on which action the keyboard would pick by itself. The listener calls the same next() as the button, so there is one path for submitting. It returns false, which keeps the platform's default handling of Done. Other action ids do not submit anything.

One limit remains. If the user edits a field while a check is still running, the answer for the old value can still set an error on the new text. That is already possible today, and avoiding it would need the view model to say which value an answer belongs to. I leave it alone, since the error now disappears with the next edit. Nothing changes for callers: AisMainActivity and ConfirmCodeActivity start the screen through open, whose signature and extras are not involved.

A test should reject an account, change its text and expect no error on accountLayout. It should then cover the asymmetry: a rejected sum loses its error when the account changes, while a missing sum keeps it. Two empty fields should leave the focus on account, and a wrong sum alone should move it to sum. Recreating the activity with an error shown should keep that error, which pins the choice of onPostCreate. Finally, sending an unchanged value through the account observer should leave the cursor where it was, and IME_ACTION_DONE on sum should start the same check as a click on nextButton.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -45,11 +50,18 @@
             binding.progressRegistration.progress = it.current
         }
         binding.nextButton.setOnClickListener { next() }
+        // Done on the keyboard submits like the button; false keeps its default handling.
+        binding.sum.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.sum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) next()
+            false
+        }
     }
 
     /**
      * Both values go to the view model before checkData. Errors from an earlier try are cleared
-     * first, and the observers below set them again only for what fails.
+     * first, and the observers below set them again only for what fails. The account error has to
+     * be gone before the check, since showSumError reads it to decide on the focus.
      */
     private fun next() = with(binding) {
         accountLayout.error = null
@@ -60,6 +72,28 @@
         viewModel.checkData(account.text.toString(), sum.text.toString())
     }
 
+    /**
+     * The watchers are attached only here, after the saved text of the fields is back: restoring
+     * it is not a correction and must not clear an error that is shown.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.account.onTextEdited { onAccountEdited() }
+        binding.sum.onTextEdited { onSumEdited() }
+    }
+
+    /** The sum is checked for an account, so a new account outdates a wrong sum, not a missing one. */
+    private fun onAccountEdited() = with(binding) {
+        accountLayout.error = null
+        if (!sum.text.isNullOrBlank()) sumLayout.error = null
+        error.visibility = View.INVISIBLE
+    }
+
+    private fun onSumEdited() = with(binding) {
+        sumLayout.error = null
+        error.visibility = View.INVISIBLE
+    }
+
     override fun initView() {
         viewModel.setRegistrationData(registrationData)
         // open never puts QR_DATA, so a screen started through open passes null here; the constant
@@ -68,17 +102,17 @@
     }
 
     override fun subscribeToViewModel() {
-        viewModel.account.observe(this) { binding.account.setText(it) }
-        viewModel.sum.observe(this) { binding.sum.setText(it) }
+        viewModel.account.observe(this) { showValue(binding.account, it) }
+        viewModel.sum.observe(this) { showValue(binding.sum, it) }
         viewModel.receiptPeriod.observe(this) {
             binding.period.text = getString(R.string.registration_receipt_for, DatesHelper.getFormattedMonthWithYear(it.receiptPeriod))
         }
         // Unlike the boolean flags on other screens, each of these events sets its error whatever
         // value it carries.
-        viewModel.emptyAccountNumber.observe(this) { binding.accountLayout.error = getString(R.string.required_field) }
-        viewModel.wrongAccountNumber.observe(this) { binding.accountLayout.error = getString(R.string.registration_no_such_account) }
-        viewModel.emptySum.observe(this) { binding.sumLayout.error = getString(R.string.required_field) }
-        viewModel.wrongSum.observe(this) { binding.sumLayout.error = getString(R.string.registration_wrong_sum) }
+        viewModel.emptyAccountNumber.observe(this) { showAccountError(getString(R.string.required_field)) }
+        viewModel.wrongAccountNumber.observe(this) { showAccountError(getString(R.string.registration_no_such_account)) }
+        viewModel.emptySum.observe(this) { showSumError(getString(R.string.required_field)) }
+        viewModel.wrongSum.observe(this) { showSumError(getString(R.string.registration_wrong_sum)) }
         viewModel.registrationError.observe(this) {
             binding.error.text = it
             binding.error.visibility = View.VISIBLE
@@ -94,6 +128,30 @@
         }
     }
 
+    /** Leaves a field that already holds the value alone, so that its cursor and error stay. */
+    private fun showValue(field: EditText, value: CharSequence?) {
+        if (field.text.toString() == value?.toString().orEmpty()) return
+        field.setText(value)
+        field.setSelection(field.length())
+    }
+
+    private fun showAccountError(message: String) {
+        binding.accountLayout.error = message
+        binding.account.requestFocus()
+    }
+
+    /** The focus goes to the sum only when the account has nothing to correct. */
+    private fun showSumError(message: String) {
+        binding.sumLayout.error = message
+        if (binding.accountLayout.error.isNullOrEmpty()) binding.sum.requestFocus()
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val PROGRESS = "PROGRESS"
